Only three methods of `ApiService` let the caller send an `ERR-TRACE-ID` header. The saves of the Wx number, base info, job and address, the country and region lookups, and the user detail read offer no way to pass one. A failure in any of those requests therefore cannot be tied to the trace id of the screen that made it. Callers should be able to supply a trace id for every endpoint in the interface. It must be optional where it is missing today: existing calls must still compile and send exactly the request they send now, without the header.

`ApiService` declares ten endpoints, and its opening comment says that three of them pass a caller-supplied `ERR-TRACE-ID` header. Those three are `getAddressInfo`, `getTagList` and `getUserInfo`, which the models already call with an `errTraceId`. The other seven have no parameter for it: `saveWxNumber`, `updateUserInfo`, `modifyJob` and `fillAddressInfo` take only the body map, `getChildByCountryId` takes only `countryId`, and `getCountryList` and `getUserDetailInfo` take nothing.

The gap matters most on the address and personal info flows. `PermanentAddressModel` reads the address with a trace id, but then fetches countries, fetches regions and submits the address without one. If the submit fails, its request carries nothing that links it to the read that came before it. The four saves are the calls where a failure costs the user something, and none of them can be traced today. The cause is simply the method signatures, because a model that holds a trace id has no argument to put it in.

I want each of the seven methods to accept `errTraceId` as a nullable `String` annotated with `@Header("ERR-TRACE-ID")`, with null as its default. Retrofit omits a `@Header` parameter whose value is null, so the default describes today's request exactly. A non-null value is sent as the header, just as it is for the three methods that already have the parameter. I put it last in every signature, after the body or the query, which keeps positional calls such as `saveWxNumber(map)` valid and matches the order of the existing call `getTagList(id, errTraceId)`.

One alternative is to make the parameter a required `String` everywhere, for consistency with the three existing methods. That would break every current call to the seven methods and force each model to produce an id at once, and it would change what those requests carry. Another is a second, traced method beside each of the seven, but that repeats the path and the `Domain-Name` annotation seven times and leaves two declarations of each endpoint to keep in step. A fixed value in `@Headers` is no use, because the id differs per call.

Take `getChildByCountryId("86")`. Under the present signature it builds a GET for `member-aggregation/regions/country` with `countryId=86` and the `Domain-Name: gate` header, and there is no form of the call that adds a trace id. With the new signature the same call passes null for `errTraceId`, so path, query and headers are identical. `getChildByCountryId("86", "addr-1")` builds the same request plus `ERR-TRACE-ID: addr-1`. In the same way, `saveWxNumber(map)` posts the same body as before, while `saveWxNumber(map, "info-1")` posts that body with the extra header.

Null and the empty string are not the same here. Null leaves the header out, whereas an empty string is still a value, so Retrofit sends the header with nothing in it. I do not want the interface to hide that difference, so the comment on it says that null is the way to send no header. The three methods that require the id keep their non-null type, since loosening them would let a caller drop an id that is supplied today.

Kotlin resolves the default at the call site through a generated static helper, which then calls the abstract method with an explicit null. The Retrofit proxy therefore only ever sees the full parameter list, and no method body is needed in the interface. A body would be a real problem, because the proxy does not run Kotlin interface bodies in every compiler mode. The models are Kotlin, so their calls compile unchanged. A Java caller would not get the default, and a hand-written fake that implements `ApiService` would need the new parameter, so it still has to be checked whether either exists.

The sentence in the opening comment that counts three methods becomes misleading once every method accepts the header. It has to say which methods require the id and that the rest omit the header unless one is given. The rule about null also deserves a comment on the interface itself, because it applies to seven methods and would be tedious to repeat on each.

A test should create the service against a local server or a recording interceptor and inspect the outgoing requests. For each of the seven methods it should pin two cases: called as today, the request has no `ERR-TRACE-ID` header, and called with an id, it has exactly that value. Both cases should also assert the path and, where there is one, the body or the `countryId` query, so that a misplaced annotation shows up. Passing real ids from the models is separate work, and nothing on the wire changes until they do.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the user's profile: posting maps that update the Wx number,
  * base info and user details, and reading address info, country and region lists, tag lists and
  * user details. Each method returns an RxJava Observable, so a request is sent only when a caller
- * subscribes. Every method sets a Domain-Name header, and three pass a caller-supplied
- * ERR-TRACE-ID header.
+ * subscribes. Every method sets a Domain-Name header and accepts a value for the ERR-TRACE-ID
+ * header: getAddressInfo, getTagList and getUserInfo require it, and the other methods leave the
+ * header out unless the caller supplies one.
  */
 package com.bravolin.mine.api
 
@@ -24,22 +25,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint can carry the caller's trace id, so that a failed request can be matched to the
+ * screen or flow that sent it.
+ *
+ * Where errTraceId is nullable it is optional: it defaults to null, and Retrofit omits a header
+ * whose value is null. Pass null, not an empty string, to send no ERR-TRACE-ID header, because an
+ * empty string is sent as an empty header value.
+ *
+ * To trace a flow of several requests, such as reading an address, listing its regions and
+ * saving it, pass the same id to each call.
+ */
 interface ApiService {
 
     @Headers("Domain-Name: gate")
     @POST("abmapp/user/updateSelfWxNo")
-    fun  saveWxNumber(@Body map: Map<String, String>):Observable<BaseRespEntity>
+    fun saveWxNumber(
+        @Body map: Map<String, String>,
+        @Header("ERR-TRACE-ID") errTraceId: String? = null
+    ): Observable<BaseRespEntity>
 
     @Headers("Domain-Name: gate")
     @POST("abmapp/userCenter/userBaseInfoUpdate")
-    fun updateUserInfo(@Body map: Map<String, String>):Observable<BaseRespEntity>
+    fun updateUserInfo(
+        @Body map: Map<String, String>,
+        @Header("ERR-TRACE-ID") errTraceId: String? = null
+    ): Observable<BaseRespEntity>
 
     /**
      * Posts to the same path as fillAddressInfo; the two differ only in the map the caller sends.
      */
     @Headers("Domain-Name: gate")
     @POST("abmapp/userCenter/fillUserDetail")
-    fun modifyJob(@Body map: Map<String, String>):Observable<BaseBooleanResp>
+    fun modifyJob(
+        @Body map: Map<String, String>,
+        @Header("ERR-TRACE-ID") errTraceId: String? = null
+    ): Observable<BaseBooleanResp>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -51,11 +72,16 @@
 
     @GET("member-aggregation/regions/countries")
     @Headers("Domain-Name: gate")
-    fun getCountryList(): Observable<AddressRegionResponse>
+    fun getCountryList(
+        @Header("ERR-TRACE-ID") errTraceId: String? = null
+    ): Observable<AddressRegionResponse>
 
     @GET("member-aggregation/regions/country")
     @Headers("Domain-Name: gate")
-    fun getChildByCountryId(@Query("countryId") countryId: String): Observable<AddressCityResponse>
+    fun getChildByCountryId(
+        @Query("countryId") countryId: String,
+        @Header("ERR-TRACE-ID") errTraceId: String? = null
+    ): Observable<AddressCityResponse>
 
     /**
      * id fills the {id} segment, so id 3 requests abmapp/user/listUserExtraInfo/3.
@@ -73,9 +99,14 @@
 
     @POST("abmapp/userCenter/fillUserDetail")
     @Headers("Domain-Name: gate")
-    fun fillAddressInfo(@Body map: Map<String, String>):Observable<BaseBooleanResp>
+    fun fillAddressInfo(
+        @Body map: Map<String, String>,
+        @Header("ERR-TRACE-ID") errTraceId: String? = null
+    ): Observable<BaseBooleanResp>
 
     @GET("abmapp/userCenter/userDetailInfo")
     @Headers("Domain-Name: gate")
-    fun getUserDetailInfo():Observable<UserDetailResponse>
+    fun getUserDetailInfo(
+        @Header("ERR-TRACE-ID") errTraceId: String? = null
+    ): Observable<UserDetailResponse>
 }
